The ROC pane shows only the raw 12-period line. That line is jagged, so it is hard to tell a real turn in momentum from one noisy bar. Add a signal line to the same pane: at each bar, the average of the latest nine ROC values including that bar's own, using as many as exist when there are fewer. It should be titled "Signal", be blue beside the red ROC line, and line up with it bar for bar. The vertical scale should cover both lines, keeping the five-unit padding. Existing ways of creating the fragment must keep working.

The fragment currently builds a list of line entities and puts exactly one in it: the last rangeSelect values of initROC(12), in red, titled "ROC". The maximum, the minimum and the point count are each taken from that same slice. The container can hold more than one line, but nothing is there to compare the ROC against. A reader has to smooth the jagged line by eye to judge whether momentum is turning.

A signal line is the usual companion for an oscillator like this, and a simple trailing average is enough. I average nine values, counting the current bar, and keep that number as a private constant in the companion object beside newInstance. An exponential average would react a little faster, but it needs a seed and depends on where the series begins. The simple average is easier to explain and to check by hand.

The main design question is which values feed the average. Averaging only the visible slice would be the smallest step, since values is already there, but then the first eight signal points would be averages of fewer values even when older ROC values exist. The same bar would also get a different signal in a 30-bar and a 60-bar window. So I take the whole ROC series, find the index where the visible window starts, and let each average reach back before that index.

At the very start of the series there may be no earlier values to reach for. I clamp the first index at zero and divide by the number of values actually taken. If the series is just 3, 5, 10 and all three are visible, today's code draws only those three; the new code also draws 3, 4, 6. The alternative, leaving out points until nine values exist, would make the signal list shorter than the ROC list. The chart receives a single maxPointNum and probably places points by position, so a shorter list would likely slide to the left. One signal point per visible bar avoids that question.

The scale has to change too, and this is easy to miss. One might expect an average always to lie inside the range of the line it smooths, but that holds only if both cover the same values. Suppose the eight ROC values just before the window are 40 and every visible value is 0. The present lines give a maximum and minimum of 0, hence a scale from -5 to 5. The first signal point is 320 divided by 9, about 35.6, far above that. Taking the larger of the two maxima and the smaller of the two minima gives a scale from -5 to about 40.6, and both lines fit.

When the signal stays inside the visible ROC range, the scale is what it is now. A visible maximum of 8 and minimum of -3 still give -8 to 13. I keep the fixed five-unit padding, because changing how the padding works is a separate matter, and only reword its comment so it is clear that it applies beyond both lines.

For the colour I use the platform's holo blue rather than assume that the app's own resources define a suitable blue. The title is "Signal" and the last constructor argument matches the one already passed for the ROC line, so the chart should treat the two alike. The signal is added after the ROC entity, so ROC stays first in the list. How the chart lays out two titles still has to be checked on a device.

The fragment is created through newInstance with windows of 30, 60, 130, 250 and 500, and that signature does not change, so every one of those panes gains the signal without any work on the calling side. Since the whole series is now held in a local, the visible slice comes from it as well, and the point count is simply the size of that slice. The slice bounds rest on the same subtraction as before, so the red line keeps its points.

A test should pin down three things. With more history than the window, the first signal point must include the eight values before the window. With no earlier history, a series of 3, 5, 10 must give 3, 4, 6, and both lists must have the same length. Finally, the case of 40s followed by 0s must produce an upper bound above the first signal point, since that is where a scale based on the ROC line alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Draws the ROC line with period 12 in a SubChart for the latest bars held by the hosting
- * ChartsActivity. The symbol and OHLC data come from the activity, and getCloseList(ohlc) runs
+ * ChartsActivity, together with a signal line that averages the latest nine ROC values at each
+ * bar. The symbol and OHLC data come from the activity, and getCloseList(ohlc) runs
  * before initROC(12) is read. The window size comes from the "periodRange" argument set by
  * newInstance.
  */
@@ -22,6 +23,9 @@
 class ROCFragment : Fragment() {
 
     companion object {
+        // Number of ROC values averaged into each point of the signal line, counting the bar's own.
+        private const val SIGNAL_PERIOD = 9
+
         fun newInstance(days: Int): ROCFragment {
             return ROCFragment().apply {
                 arguments = Bundle().apply {
@@ -55,19 +59,44 @@
         }
 
         val dataList = ArrayList<LineEntity>()
-        // The plotted values and the maximum and minimum all come from the last rangeSelect ROC
-        // values.
-        var values = initROC(12).subList(initROC(12).size - rangeSelect, initROC(12).size)
+        // The whole series is kept because the signal line at the left edge of the window also
+        // averages ROC values from before the window.
+        val roc = initROC(12)
+        val start = roc.size - rangeSelect
+
+        // The plotted ROC values are the last rangeSelect values of the series.
+        var values = roc.subList(start, roc.size)
+
+        // One signal point per plotted bar, so that both lines have the same length. Near the
+        // start of the series, where fewer than SIGNAL_PERIOD values exist, the average covers
+        // the values there are.
+        val signal = ArrayList((start until roc.size).map { index ->
+            val first = maxOf(0, index - SIGNAL_PERIOD + 1)
+            val averaged = roc.subList(first, index + 1)
+            averaged.sum() / averaged.size
+        })
+
         var lineEntity = LineEntity(values, ticker, "ROC", ContextCompat.getColor(activity, R.color.red), true)
         dataList.add(lineEntity)
-        var max = Collections.max(initROC(12).subList(initROC(12).size - rangeSelect, initROC(12).size))
-        var min = Collections.min(initROC(12).subList(initROC(12).size - rangeSelect, initROC(12).size))
+        var signalEntity = LineEntity(
+            signal,
+            ticker,
+            "Signal",
+            ContextCompat.getColor(activity, android.R.color.holo_blue_dark),
+            true
+        )
+        dataList.add(signalEntity)
 
-        chart.maxPointNum = initROC(12).subList(initROC(12).size - rangeSelect, initROC(12).size).size
+        // The signal line can leave the range of the plotted ROC values, because its first points
+        // also average older ones, so the maximum and minimum are taken over both lines.
+        var max = maxOf(Collections.max(values), Collections.max(signal))
+        var min = minOf(Collections.min(values), Collections.min(signal))
+
+        chart.maxPointNum = values.size
         chart.isDisplayAxisYTitle = true
         chart.isDisplayLatitude = true
-        // The padding is a fixed five units rather than a ratio: a maximum of 8 and a minimum of
-        // -3 give a scale from -8 to 13.
+        // The padding beyond both lines is a fixed five units rather than a ratio: a maximum of 8
+        // and a minimum of -3 give a scale from -8 to 13.
         chart.maxPrice = max + 5
         chart.minPrice = min - 5
 
